A vector object decides that it is unusable only when a value passes through one of its setters. An object rebuilt from storage with a missing origin, or a missing or zero-length displacement, is never marked invalid. Code that moves a vector as a whole must also call two setters. Each call invalidates dependants, and in between the object pairs the new origin with the old displacement. I want loaded objects held to the same rule as edited ones. I also want one way to replace origin and displacement together, so that dependants are told once and never see a half-updated vector.

Today the validity rule for this object lives inline in the two setters. setVector stores the value and calls markInvalid when the vector is null or its labs() is 0. setOrigin stores the value and calls markInvalid when the origin is null. Both then call invalidate. The storage constructor reads the "vector" and "origin" children straight into the fields and does nothing else. So the rule is simply skipped for any object that comes back from a file.

That gap is real because save writes whatever the fields hold. Take an object whose vector was set to a zero-length value. It was marked invalid at the time, but that mark is not part of what this class writes. After a reload the same zero vector sits in the field, and the object looks as healthy as any other. The same happens with a null vector, which is the initial state until something sets it. An object saved before its vector was ever computed loads with vector == null and no invalid mark.

The second weakness shows in how the object is driven. The two-point glue calls setOrigin(origin) and then setVector(vector). Each call ends in invalidate, so dependants are notified twice per update. After the first call, getOrigin returns the new origin while getVector still returns the previous displacement. Anything that reacts to the first invalidation, such as a sum glue reading getOrigin or a label glue placing itself along the vector, would probably compute from a vector that never existed. The arithmetic controller and the factory set only the origin, so they are not affected by this second point.

I want one definition of "unusable displacement" that every path shares. I will add a private static isDegenerate(Vector2D) that returns true for null or labs()==0. setVector will call it, so its behaviour stays exactly what it is now: same condition, same markInvalid, same unconditional invalidate. I keep setVector and setOrigin with their present signatures and semantics. Several other parts of the program call them individually, and each of them should still check only its own part, as today.

For storage, the constructor will apply the full rule after both children are read. If origin is null or the vector is degenerate, it calls markInvalid. It does not call invalidate, because nothing depends on an object that is still being built. I considered calling the setters from the constructor instead. That would fire invalidate twice during construction, on a base class that may not expect it, so a direct check is cleaner. markInvalid is already a plain call on the base, so using it after super(...) should be safe, though whether it has side effects during loading is probably worth a glance.

For moving the vector as a whole, I will add a public setPlacement(Vector2D origin, Vector2D vector). It stores both fields first, then applies the combined rule once, then calls invalidate once. I prefer this to a method that takes two end points. End points would need addition or subtraction on Vector2D, and this class does not use those operations today. Keeping the pair as origin plus displacement matches the fields and what save writes, so the stored format stays the same. The existing two-point glue can switch to the new method later; nothing forces it to, because the old two-call sequence still works.

Two examples make the difference concrete. First, load a file whose "vector" child holds a vector with labs() of 0 and whose "origin" child is Vector2D.ZERO. Today the object loads and is never marked invalid. With the new check, isDegenerate returns true and markInvalid runs. Second, take an object at origin A with displacement u, and call setPlacement(B, w). Both fields change before invalidate runs once, and no reader can observe B paired with u. The old setOrigin(B) then setVector(w) path still produces that intermediate state and two invalidations.

Edge cases: a null origin combined with a valid vector is invalid under setPlacement and on load. That matches what setOrigin(null) does today. A valid origin with a null vector is invalid under both new paths, as setVector(null) is today. The initial state, with origin Vector2D.ZERO and vector null, is exactly the case the load check now catches. Nothing here ever clears an invalid mark, as before; that stays the base class's concern. I also update the class comment so it mentions the combined setter and the load-time check.

A test should pin down several things. An object loaded with a zero or null vector ends up invalid, and one loaded with a non-zero vector and non-null origin does not. setPlacement calls invalidate exactly once and leaves both getters returning the new values. setVector and setOrigin behave exactly as before for null, zero and ordinary inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds a vector as an origin point plus a displacement. Both getters call validate first, so a
  * read returns the value after any pending recomputation. Setters store the value, mark the object
- * invalid when it is unusable and then invalidate it. stickLabel attaches a VectorLabelGlue bound
- * to this vector. Storage writes and reads the "vector" and "origin" children.
+ * invalid when it is unusable and then invalidate it. setPlacement replaces origin and vector
+ * together and invalidates only once. stickLabel attaches a VectorLabelGlue bound to this vector.
+ * Storage writes and reads the "vector" and "origin" children; a loaded object is held to the same
+ * validity rule as one built through the setters.
  */
 package vector;
 
@@ -33,6 +35,9 @@
         super(factory, VectorFactory.VECTOR_TYPE_ID,VectorFactory.NAME,in);
         vector = (Vector2D) in.getChild("vector").getObject();
         origin = (Vector2D) in.getChild("origin").getObject();
+        // The setters are bypassed here, so apply their rule directly. Nothing depends on an object
+        // that is still being built, so there is nothing to invalidate.
+        if(origin==null || isDegenerate(vector)) markInvalid();
     }
 
     public void stickLabel(ILabelObject label, Vector2D hint,double distance) {
@@ -53,7 +58,7 @@
         this.vector = vector;
         // A null vector, or one whose labs() is 0, marks the object invalid, but the value is
         // still stored.
-        if(vector==null || vector.labs()==0) markInvalid();
+        if(isDegenerate(vector)) markInvalid();
         // Runs even after markInvalid, so dependants are told of the change.
         invalidate();
     }
@@ -70,9 +75,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces origin and vector in one step. Both values are stored before dependants are
+     * invalidated, and they are invalidated only once, so they never see the new origin paired
+     * with the old vector.
+     */
+    public void setPlacement(Vector2D origin, Vector2D vector) {
+        this.origin = origin;
+        this.vector = vector;
+        // Either part being unusable marks the object invalid; both values are still stored.
+        if(origin==null || isDegenerate(vector)) markInvalid();
+        invalidate();
+    }
+
     public void save(StorageWriter out) throws StorageException {
         super.save(out);
         out.createChild("vector").put(vector);
         out.createChild("origin").put(origin);
     }
+
+    /**
+     * A displacement is unusable when it is missing or when its labs() is 0.
+     */
+    private static boolean isDegenerate(Vector2D vector) {
+        return vector==null || vector.labs()==0;
+    }
 }
